Validating the GIMR disk group can alter the very settings it checks. When the redundancy is not external, disks in quorum failure groups are taken out of the disk list obtained from the disk group settings, even if the free-space check is switched off. A later reader of those settings may then miss disks the user selected. Validation should leave the selected disks alone, while quorum disks still do not count toward free space. The failure group rule for external redundancy and the space calculations should also be readable separately from the main sequence. Errors, messages and computed sizes must stay as they are.

The trouble starts where `validate` assigns `diskPaths = diskGroupSettings.getDiskPaths()` and later, for any redundancy other than external, calls `diskPaths.remove(diskPath)` for each disk whose failure group is a quorum group. The intent is sound, because quorum disks should not count toward free space. But the list being trimmed is the one the settings object handed over, not a working list that belongs to the validator.

Whether this does damage depends on what `getDiskPaths` returns. If it gives back the list the bean holds, which is probably the case for a plain settings bean, validation quietly deletes part of the user's selection. If it returns a copy, nothing leaks today, but the validator is relying on a courtesy that nothing in its own code secures. I want it to be correct either way.

Take disks d1, d2 and d3, a failure group map of d1=Q, d2=F1 and d3=F2, and Q as the only quorum group. Under the present lines the list goes in as [d1, d2, d3] and comes out as [d2, d3]. With a live list, the settings now hold two disk paths while their failure group map still names three disks. A second validation of the same bean would start from that inconsistent state, and anything that reads the disk paths afterwards would not find d1.

The timing makes it worse. The trimming sits in the failure group branch, ahead of the test on `skipGIMRDiskGroupSizeCheck`. So a user who turns the space check off still has the quorum disks removed, although the only purpose of removing them is the check that never runs. The selection of disks belongs next to its one consumer, after the early return.

The smallest remedy is to wrap the getter's result in a new `ArrayList` at the assignment and leave the rest. That cures the mutation, but it keeps a variable declared as null near the top of `validate`, assigned halfway down, trimmed in one branch and consumed at the end. That long life is what lets the side effect hide, so I prefer to give the selection its own method, `getDisksForFreeSpaceCheck`, which builds and returns the list in one place.

That method copies the disk paths first, returns the copy unchanged for external redundancy, and otherwise walks the failure group map once, dropping a disk when its group name is non-null and among the quorum names. For the example it returns [d2, d3] and leaves the settings' own list at [d1, d2, d3]. The free-space check therefore receives the same disks as before, and the log line about those disks reads the same.

I keep the external redundancy guard explicitly. Today the quorum loop runs only in the non-external branch, so external disk groups always pass their full list to the space check. Applying the quorum filter to every redundancy would probably give the same answer in practice, but it would be a new rule, and I have no reason to bring one in here.

Two edge cases need care in the copy. A disk with a null failure group stays in the list, as it does now, because the null test comes before the membership test. A null disk path list would make the copy fail, whereas today it could reach the space check as null; `validateGIMRDGdiskPaths` runs earlier and probably rejects a missing selection, but that is worth confirming in the helper.

The external branch deserves the same treatment. It copies the map's values into a list, strips null and empty names with `removeAll`, then tests the result for null although it has just been constructed. What it means is simply that any real failure group name is an error. A short loop in `validateNoFailureGroups` says so directly: values of null, an empty name and FG1 still throw `INSTALL_CRS_FAILURE_GROUPS_IN_EXTERNAL_REDUNDANCY_DISKGROUP`, and null with an empty name still passes. An empty map passes too, because the loop has nothing to visit. The `Arrays` import loses its only role with that rewrite, so it goes as well.

The space arithmetic has its own clutter. `isDSC` and `isRHPS` are set to false and never changed, so the branch that would raise `noOfMemberClusters` to 5 can never run. A reader has to trace the flags back to discover that. In `getAdditionalRequiredSize` I state the three fixed values beside the call that takes them. With 2 auto nodes, 3 hub nodes and 4 rim nodes, both forms pass 5, 4, the seed size, false, false and 1, so the result cannot move.

I leave the choice of seed size where it is and pass the chosen value in. It depends on a system property and on the Oracle home, which is a different question from how nodes translate into space. The multiplication by redundancy also remains in `validate`, right after the size is obtained, so the sequence still reads as size, multiplier, then check.

The ACFS mount size is a three-part condition folded into a conditional expression. `getRequiredAcfsMountSize` carries the same test: an application cluster, application storage being configured, and storage option 1. If any part fails the answer is 0, otherwise it is the bean's mount size. Nothing about the condition changes; it just gets a name and a place for its explanation.

For callers, the public surface is unaffected: the class is still created without arguments, and `validate` still takes the flow context and declares `ValidationException`. I know an existing test constructs it that way and expects that exception, and this must go on working. The one difference someone could notice is that the settings keep their quorum disks after validation. I should still check that no later step has come to depend on the shortened list, since that would have been an accident of this check.

A test should pin the mutation first: a non-external disk group with a quorum disk, backed by a bean that returns its live list, must hold all its disks after `validate`, both with the space check on and with it skipped. A second should capture the disks passed to the free-space check and expect only the non-quorum ones. A third should cover external redundancy with null and empty group names, which pass that rule, and with one named group, which must throw the same error code as today.

@@ -5,11 +5,11 @@
  * collected as messages. The steps run in a fixed order: extended-cluster redundancy and site
  * checks, general disk group checks, an allocation unit size rule for extended redundancy, disk
  * path and failure group checks, and last a free-space check that a preference can switch off.
+ * Quorum disks do not count toward free space, but they stay in the disk group settings.
  */
 package oracle.install.ivw.crs.validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -65,7 +65,6 @@
     // maps a missing property to false.
     String enableExtendedRedundancyOption = PreferenceHelper.getProperty("oracle.install.crs.enableExtendedRedundancy");
     boolean extendedRedundancyOptionEnabled = Boolean.parseBoolean(enableExtendedRedundancyOption);
-    List<String> diskPaths = null;
     if (asmSettings != null)
     {
       CRSSetupBean bean = flowContext.getBean(CRSSetupBean.class);
@@ -130,9 +129,6 @@
         }
       }
       ASMInputValidationHelper.validateGIMRDGdiskPaths(asmSettings);  
-      // This list feeds the free-space check at the end, and the quorum loop below removes entries
-      // from it.
-      diskPaths = diskGroupSettings.getDiskPaths();
       // Skip failure groups validation for EXTERNAL Redundancy 
       if (diskGroupSettings.getRedundancy() != Redundancy.EXTERNAL)
       {
@@ -144,44 +140,12 @@
           ASMInputValidationHelper.validateExadataDisks(diskGroupSettings,
                                                         diskGroupInitPurpose, isExtendedCluster);
         }
-        Map<String, String> diskFGMap =
-        diskGroupSettings.getDiskFailureGroupMap();
-        // Get the quorum failgroups
-        List<String> quorumFGList = diskGroupSettings.getQuorumFailureGroupNames();
-        String fgName  = null;
-        // Each disk whose mapped failure group equals a quorum failure group is removed, so quorum
-        // disks do not count toward free space; with quorum group Q and map {d1=Q, d2=F1}, d1 is
-        // dropped and d2 stays.
-        for (String quorumFG: quorumFGList)
-        {
-          for (String diskPath: diskFGMap.keySet()) 
-          {
-            fgName = diskFGMap.get(diskPath);
-            if (fgName != null && fgName.equals(quorumFG)) 
-            {
-              // Disks of quorum failure groups are left out of the disk list
-              diskPaths.remove(diskPath);
-            }
-          }
-        }
         
       }
       else
       {
         // When EXTERNAL is chosen Users can't select any failure groups on ASM dialog
-        Map<String, String> diskFGMap =
-        diskGroupSettings.getDiskFailureGroupMap();
-        if (!diskFGMap.isEmpty())
-        {
-          // The map values are copied into a new list so that entries can be dropped without
-          // touching the map.
-          ArrayList<String> failureGroupsList = new ArrayList<String>(diskFGMap.values());
-          // removeAll drops every null and empty name, leaving only real failure group names:
-          // values [null, "", "FG1"] leave ["FG1"] and throw, while [null, ""] pass.
-          failureGroupsList.removeAll(Arrays.asList(null, ""));
-          if (failureGroupsList != null && !failureGroupsList.isEmpty()) 
-            throw new ValidationException(CRSErrorCode.INSTALL_CRS_FAILURE_GROUPS_IN_EXTERNAL_REDUNDANCY_DISKGROUP);
-        }
+        validateNoFailureGroups(diskGroupSettings);
       }
 
       
@@ -194,11 +158,11 @@
       {
         return;
       }
+
+      // A separate list without the quorum disks; the settings keep every selected disk
+      List<String> diskPaths = getDisksForFreeSpaceCheck(diskGroupSettings);
         
       logger.info("Disks for Free space check: " + diskPaths);        
-      int additionalReqdSize = 0;
-      boolean isDSC = false;
-      boolean isRHPS = false;
       
       // Additional size for the disk group depends on the seed size
       int seedSize = 0;    					
@@ -213,19 +177,7 @@
       {
         seedSize = CRSValidationHelper.getInstance().getMgmtDBSeedSize();
       }
-      ClusterConfig clusterConfig = crsBean.getClusterConfig();
-      // Hub and auto nodes are counted together, and rim nodes are passed as the leaf-node count.
-      int numOfHubOrAutoNodes = clusterConfig.getAutoNodes().size() + clusterConfig.getHubNodes().size();
-      int numOfLeafNodes = clusterConfig.getRimNodes().size();
-      int noOfMemberClusters = 1;
-      
-      // isDSC is set false above, so noOfMemberClusters stays 1, and isRHPS is passed as false.
-      if (isDSC)
-        noOfMemberClusters = 5;
-      
-      additionalReqdSize = CRSInfo.getInstance()
-      .getAdditionalDGSizeRequired(numOfHubOrAutoNodes,numOfLeafNodes,
-                                   seedSize, isRHPS, isDSC, noOfMemberClusters);
+      int additionalReqdSize = getAdditionalRequiredSize(crsBean.getClusterConfig(), seedSize);
       
       // The chosen redundancy selects a multiplier for the extra size; an extra size of 1000 with
       // a multiplier of 2 gives 2000.
@@ -235,11 +187,7 @@
       int additionalSize = additionalReqdSize*ASMInputValidationHelper.getRedundancyMultiplier(diskGroupInitPurpose,redundancy);
       logger.info("Additional Disk group space required: "+additionalSize+" for chosen redundancy: "+redundancy);
         
-      // ACFS mount space is counted only for an application cluster that configures application
-      // storage with storage option 1; in every other case it is 0.
-      int acfsMountSize = (crsBean.getClusterType() == CRSInstallSettings.ClusterType.APPLICATION &&
-                           crsBean.isConfigureApplicationStorage() && crsBean.getApplicationStorageOption()==1) ?
-                           crsBean.getAcfsMountSize():0;
+      int acfsMountSize = getRequiredAcfsMountSize(crsBean);
       
       // The free-space result is appended to the general check's messages rather than thrown.
       errorMessages.addAll(ASMInputValidationHelper.checkASMFreeSpaceRequired(diskPaths,
@@ -248,4 +196,91 @@
           
     }
   }
+
+  /**
+   * Rejects failure groups on a disk group with external redundancy. A disk mapped to a null or
+   * empty name counts as having no failure group.
+   *
+   * @param diskGroupSettings the GIMR disk group settings
+   * @throws ValidationException if any disk is mapped to a named failure group
+   */
+  private void validateNoFailureGroups(DiskGroupSettings diskGroupSettings) throws ValidationException
+  {
+    for (String fgName: diskGroupSettings.getDiskFailureGroupMap().values())
+    {
+      if (fgName != null && !fgName.isEmpty())
+      {
+        throw new ValidationException(CRSErrorCode.INSTALL_CRS_FAILURE_GROUPS_IN_EXTERNAL_REDUNDANCY_DISKGROUP);
+      }
+    }
+  }
+
+  /**
+   * Selects the disks that count toward free space. Disks of quorum failure groups are left out;
+   * with quorum group Q and map {d1=Q, d2=F1}, d1 is dropped and d2 stays.
+   *
+   * @param diskGroupSettings the GIMR disk group settings, whose own disk list is not changed
+   * @return a new list of disk paths
+   */
+  private List<String> getDisksForFreeSpaceCheck(DiskGroupSettings diskGroupSettings)
+  {
+    List<String> disks = new ArrayList<String>(diskGroupSettings.getDiskPaths());
+    // Quorum failure groups do not apply to EXTERNAL redundancy
+    if (diskGroupSettings.getRedundancy() == Redundancy.EXTERNAL)
+    {
+      return disks;
+    }
+
+    List<String> quorumFGList = diskGroupSettings.getQuorumFailureGroupNames();
+    Map<String, String> diskFGMap = diskGroupSettings.getDiskFailureGroupMap();
+    for (Map.Entry<String, String> diskFG: diskFGMap.entrySet())
+    {
+      String fgName = diskFG.getValue();
+      if (fgName != null && quorumFGList.contains(fgName))
+      {
+        disks.remove(diskFG.getKey());
+      }
+    }
+    return disks;
+  }
+
+  /**
+   * Computes the additional disk group size for the nodes of the cluster, before the redundancy
+   * multiplier is applied.
+   *
+   * @param clusterConfig the cluster whose nodes are counted
+   * @param seedSize the seed size the result depends on
+   * @return the additional size required
+   */
+  private int getAdditionalRequiredSize(ClusterConfig clusterConfig, int seedSize)
+  {
+    // Hub and auto nodes are counted together, and rim nodes are passed as the leaf-node count.
+    int numOfHubOrAutoNodes = clusterConfig.getAutoNodes().size() + clusterConfig.getHubNodes().size();
+    int numOfLeafNodes = clusterConfig.getRimNodes().size();
+    // These values are the same for every GIMR disk group validated here.
+    boolean isRHPS = false;
+    boolean isDSC = false;
+    int noOfMemberClusters = 1;
+
+    return CRSInfo.getInstance()
+      .getAdditionalDGSizeRequired(numOfHubOrAutoNodes, numOfLeafNodes,
+                                   seedSize, isRHPS, isDSC, noOfMemberClusters);
+  }
+
+  /**
+   * Returns the ACFS mount space to include in the free-space check. It is counted only for an
+   * application cluster that configures application storage with storage option 1.
+   *
+   * @param crsBean the install settings
+   * @return the ACFS mount size, or 0 when it does not count
+   */
+  private int getRequiredAcfsMountSize(CRSInstallSettings crsBean)
+  {
+    if (crsBean.getClusterType() == CRSInstallSettings.ClusterType.APPLICATION &&
+        crsBean.isConfigureApplicationStorage() && crsBean.getApplicationStorageOption() == 1)
+    {
+      return crsBean.getAcfsMountSize();
+    }
+    return 0;
+  }
 }
